ExactValueMatch decides a match by plain Java equality, so two numbers with the same value but different Java types never match: an Integer 123 against a Long 123 fails. This is easy to run into when one side comes from a literal, since the author of the condition does not choose the Java type it maps to. Let whoever creates the condition ask, through an additional constructor argument, for numbers to be compared by numeric value. Strict comparison must remain the default. The condition's text form should show when numeric comparison is on, and stay as it is otherwise.

The decision in this condition comes down to one line: compValue.equals( varValue ) yields State.A, anything else yields State.B. For strings and booleans that is what a user expects from an exact match. For numbers it is stricter than it looks, because the wrapper classes in java.lang only consider themselves equal to an instance of the same class. The value alone is not enough; the Java type has to agree as well.

That matters here because the operands do not always come in types the author picked. Just before the comparison, a varValue that is a Literal is turned into a Java object through DTM.toJava. Which numeric class comes out is up to the datatype mapping, and I have not checked which one it picks for each datatype. Probably at least some integer literals become something other than Integer, while someone writing the condition in Java will naturally pass 123 and get an Integer. The condition then sits in State.B with nothing to explain why.

Take a compare value of 123L and a target value of Integer 123. Today Long.equals receives an Integer, returns false, and the state is State.B. With numeric comparison requested, the equals check still fails first, then both sides become the BigDecimal 123, compareTo returns 0 and the state is State.A. Without the request, the result is State.B as before.

A second example is a compare value of new BigDecimal( "1.0" ) against new BigDecimal( "1.00" ). Here even the classes agree, yet BigDecimal.equals also looks at the scale, so today this is State.B. Because I use compareTo and not equals on the converted values, the requested numeric mode gives State.A. This is the reason the new check must not simply convert both sides and call equals again.

I do not want to change what the existing constructor means. The class is about exact matches, and there may well be rules that rely on an Integer and a Long being told apart. So the two-argument constructor delegates to a new three-argument one with false, and only a caller who passes true gets the wider comparison. An alternative would be a separate condition class, but that would repeat the literal conversion and the observation of a variable compare value for the sake of one differing line. A setter is also possible, but then the option could change after the state has been computed and would need its own reevaluation, whereas a constructor argument is settled from the start.

For the conversion I considered comparing doubleValue() on both sides. That is short, but it loses precision: 9007199254740993L and 9007199254740992L become the same double and would wrongly match. BigDecimal keeps them apart. I build it from the number's toString(), which covers the integer wrappers, BigInteger, BigDecimal, Float and Double in one go.

Using the text form has a visible effect for floating point, and I think it is the right one. 0.1f and 0.1d have different binary expansions, but both print as 0.1, so they match in numeric mode. Someone asking whether two values are the same number is thinking of the decimal they see. The constructor documentation should say that the printed decimal value counts, so nobody expects a comparison of the binary values.

Some Numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so could a custom Number whose toString() prints something else. The helper turns that into null, and a null on either side means no numeric match. Since the ordinary equals check runs first, Double.NaN against Double.NaN still matches as it does now, while a Float infinity against a Double infinity stays State.B. If varValue is null or not a number at all, the same null path applies, so a string "123" does not match the number 123. I want that: the option is about number types, not about parsing text.

The new flag is assigned right next to _value, ahead of the step where a variable used as the compare value starts being observed, so a reevaluation coming from that variable would already see the right mode. The no-argument constructor, which exists for serialization, leaves the flag at its false default. Keeping it as an ordinary field means the choice travels with a serialized condition. Conditions stored earlier should probably read back as strict, though that depends on the class's serial version being pinned and deserves a quick check.

The text form is currently "== " followed by the value. Two conditions that behave differently but print the same would be awkward when looking at a rule, so the numeric mode prints "== (numeric) " before the value. In the default mode the text is unchanged, in case something reads it.

A test should pin down both modes with the same inputs: Integer 123 against 123L must give State.B with two arguments and State.A with true as the third. In numeric mode I would add the scale case 1.0 against 1.00, the two neighbouring large longs that must stay distinct, 0.1f against 0.1d, NaN against itself, and "123" against 123 as a non-match. A numeric literal compared with a plain Integer is the case that motivates all this, so it belongs there too, along with the two text forms.

@@ -4,12 +4,17 @@
 import com.fenterix.sw.dt.DatatypeMappings;
 import com.fenterix.sw.elements.Literal;
 
+import java.math.BigDecimal;
+
 /**
  * A simple condition which checks whether the value of the given target
  * {@link Variable} exactly is equal to the given compare value. <p>
  * Compare values might be specified as Java objects that are directly
  * evaluated, i.e. <tt>Boolean.TRUE</tt>, <tt>"abc"</tt>, <tt>123</tt>, etc. or
- * can be a {@link Literal}.
+ * can be a {@link Literal}. <p>
+ * By default, numbers of different Java types do not match, even if they
+ * denote the same value. On request, numbers are compared by their numeric
+ * value instead, so that <tt>123</tt> matches <tt>123L</tt>.
  *
  */
 public class ExactValueMatch extends BasicCondition {
@@ -20,6 +25,9 @@
 	private static final DatatypeMappings DTM = DatatypeMappings.getInstance();
 
     private Object _value;
+
+    /** Whether numbers match by numeric value, regardless of their Java type. */
+    private boolean _numericByValue;
 
     /**
      * Default constructor for serialization purposes.
@@ -40,8 +48,23 @@
      *
      */
     public ExactValueMatch( Object pTarget, Object pValue ) {
+        this( pTarget, pValue, false );
+    }
+
+    /**
+     * Creates a condition that can compare numbers by their numeric value.
+     *
+     * @param pTarget         the target of this condition
+     * @param pValue          the value for evaluation
+     * @param pNumericByValue <tt>true</tt> if two numbers should match as soon
+     *                        as their printed decimal values are numerically
+     *                        equal, <tt>false</tt> if their Java types have to
+     *                        agree as well. Other values are not affected.
+     */
+    public ExactValueMatch( Object pTarget, Object pValue, boolean pNumericByValue ) {
         super( pTarget );
         _value = pValue;
+        _numericByValue = pNumericByValue;
 
         // A variable used as the comparison value is observed as well, so a change on either side
         // triggers reevaluation.
@@ -84,16 +107,41 @@
                 varValue  = DTM.toJava( (Literal) varValue );
             }
 
-            // we just check if the two values are equal
-            ret =  ( compValue.equals( varValue ) ) ? State.A : State.B;
+            // equal values always match, numbers may also match by value
+            boolean match = compValue.equals( varValue )
+                    || ( _numericByValue && isSameNumber( compValue, varValue ) );
+            ret = match ? State.A : State.B;
         }
 
         updateValue( ret );
     }
 
+    private static boolean isSameNumber( Object pFirst, Object pSecond ) {
+        BigDecimal first = toDecimal( pFirst );
+        BigDecimal second = toDecimal( pSecond );
+
+        // compareTo ignores the scale, so 1.0 and 1.00 are the same number
+        return first != null && second != null && first.compareTo( second ) == 0;
+    }
+
+    /**
+     * Returns the decimal value of the given object or <tt>null</tt> if it is
+     * not a number or has no decimal value, i.e. NaN or an infinity.
+     */
+    private static BigDecimal toDecimal( Object pValue ) {
+        if( !( pValue instanceof Number ) ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( pValue.toString() );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
 
     @Override
     public String toString() {
-        return "== " + _value;
+        return ( _numericByValue ? "== (numeric) " : "== " ) + _value;
     }
 }
